A sound scheduled with a delay on an actor cannot be called off. Once playSoundLater, playPathLater, playVillageLater or playDelayed has been called, the sound plays when the delay ends unless the whole actor has been disposed by then. If a scene moves on early, the actor still speaks or makes a noise that belongs to the part already left. Scene code needs a way to drop every sound of one actor that is still waiting for its delay, while the actor stays usable. Sounds already playing, and delayed sounds scheduled afterwards, must not be affected.

The three scheduling functions, playSoundLater, playPathLater and playVillageLater, all have the same shape. Each fetches the thread controller, throws if there is none, and posts a lambda that checks arenaActor.isDisposed() before it plays. playDelayed only forwards to playVillageLater. None of them returns anything, so after the call a caller holds nothing with which to stop the sound.

The cause is that disposal is the only condition tested when the delay ends. Disposal is final for the actor, so it is no help to a scene that wants the actor to stay on stage but not say its next line. Scene code does work with this class directly: one scene helper exposes an ArenaSoundPlayer under the name getActorStates, and others add extension functions to it. A method on the player is therefore within reach of the code that needs it.

I want one operation that drops everything still waiting for this actor. The smallest mechanism is a counter, delayRound. Each scheduled sound remembers the counter's value at scheduling time, and the posted lambda plays only if the counter still has that value. cancelDelayedSounds raises the counter by one, which invalidates everything scheduled earlier and nothing scheduled later.

The obvious alternative is to remove the posted callbacks from the thread controller. The only method these functions use on it is postDelayed, and I would have to check whether it offers removal at all and how it identifies a callback. The other alternative is to return a handle from each function. That would let a caller cancel a single sound, but every scene would have to collect handles just to silence one actor, and that bookkeeping is what I want to spare them. A plain boolean flag would not do either: it would have to be reset at some point, and resetting it would revive sounds that were cancelled but whose delay had not yet ended.

Since the new condition has to hold in all three functions, writing it three times would invite one copy to drift. I put the controller lookup, the round check and the disposal check into a private runSoundLater, and each function passes in only the call that plays its sound. The lookup still happens before anything is posted, and it still throws with the same message, so a missing controller fails at the call as it does now. Signatures and defaults stay as they are, so existing callers need no adjustment.

Take playVillageLater(2000, "greeting") with cancellation wanted 500 ms later. Under the present code nothing can be done at 500 ms, and at 2000 ms isDisposed() is false, so loadVillageSound runs and the voice is heard. With the counter, the sound is scheduled with scheduledRound 0, the cancel call sets delayRound to 1, and at 2000 ms the comparison 0 == 1 fails, so nothing is loaded or played.

Now suppose the same scene calls playDelayed(1000, "farewell") 100 ms after cancelling. That sound captures scheduledRound 1. It is due 1600 ms after the start, finds delayRound still at 1, and plays normally. The cancelled greeting comes due at 2000 ms and stays silent, although a newer sound has been scheduled and played in between. This is the case a boolean flag would get wrong.

There are some limits I accept. A cancelled callback stays queued until its delay ends and then does nothing, so a Sound passed to playSoundLater is still referenced until that moment. Cancelling does not touch a sound that has already started, including a looping one, because callers of playSound and loadSound already hold that Sound and control it themselves. Calling cancel with nothing pending only raises the counter and has no audible effect. The KDoc on the new function says what it leaves alone, so nobody mistakes it for a general stop.

The counter is a plain Int with no synchronisation. Posted lambdas probably run on the same thread as the scene code, since they already call into the actor and the sound manager without any locking, but that is worth confirming. If it holds, a cancel that happens after the delay has elapsed but before the lambda runs still wins, which is the result a caller would expect.

A test should use a fake thread controller that lets it run posted actions by hand. It should check that a sound scheduled through each of the four delayed functions stays silent after a cancel, and that playPathLater does not load its file in that case. It should also check that a sound scheduled after the cancel plays, that a disposed actor still stays silent without any cancel, and that cancelling on one player leaves another actor's pending sounds alone.

@@ -13,6 +13,10 @@
 
     val arena: Arena
         get() = arenaActor.getArena()
+
+    // Raised by cancelDelayedSounds. A delayed sound plays only if this still has the value it had
+    // when the sound was scheduled.
+    private var delayRound = 0
 
     /**
      * Load a sound from the given path and play it
@@ -42,24 +46,22 @@
         sound.play()
     }
 
+    /**
+     * Plays [sound] after [delayTime] ms. Like every delayed sound of this player, it can be
+     * called off with [cancelDelayedSounds] until then.
+     */
     fun playSoundLater(delayTime: Long, sound: Sound, loop: Boolean = false, volume: Float = 1.0f) {
-        // Throws when no thread controller exists, before anything is scheduled.
-        val handler = Platform.getThreadController() ?: error("Required value was null.")
-        handler.postDelayed({
-            if (!arenaActor.isDisposed()) {
-                playSound(sound, loop, volume)
-            }
-        }, delayTime)
+        runSoundLater(delayTime) {
+            playSound(sound, loop, volume)
+        }
     }
 
     fun playPathLater(delayTime: Long, soundPath: String, loop: Boolean = false, volume: Float = 1.0f) {
-        val handler = Platform.getThreadController() ?: error("Required value was null.")
-        handler.postDelayed({
-            // The actor may be disposed before the delay ends; the sound is then not loaded.
-            if (!arenaActor.isDisposed()) {
-                loadSound(soundPath, loop, volume)
-            }
-        }, delayTime)
+        // The actor may be disposed, or the sound cancelled, before the delay ends; the sound is
+        // then not loaded.
+        runSoundLater(delayTime) {
+            loadSound(soundPath, loop, volume)
+        }
     }
 
     fun loadVillageSound(name: String, loop: Boolean = false, volume: Float = 1f): Sound {
@@ -72,12 +74,9 @@
     }
 
     fun playVillageLater(delayTime: Long, soundName: String, loop: Boolean = false) {
-        val handler = Platform.getThreadController() ?: error("Required value was null.")
-        handler.postDelayed({
-            if (!arenaActor.isDisposed()) {
-                loadVillageSound(soundName, loop, 1f)
-            }
-        }, delayTime)
+        runSoundLater(delayTime) {
+            loadVillageSound(soundName, loop, 1f)
+        }
     }
 
     /**
@@ -85,6 +84,30 @@
      */
     fun playDelayed(delayTime: Long, soundName: String) {
         playVillageLater(delayTime, soundName)
+    }
+
+    /**
+     * Drops every sound of this actor that is still waiting for its delay to end.
+     * Sounds that are already playing go on, and sounds scheduled after this call play as usual.
+     */
+    fun cancelDelayedSounds() {
+        delayRound++
+    }
+
+    /**
+     * Runs [action] after [delayTime] ms, unless the actor is disposed or [cancelDelayedSounds]
+     * is called before then.
+     */
+    private fun runSoundLater(delayTime: Long, action: () -> Unit) {
+        // Throws when no thread controller exists, before anything is scheduled.
+        val handler = Platform.getThreadController() ?: error("Required value was null.")
+        val scheduledRound = delayRound
+
+        handler.postDelayed({
+            if (scheduledRound == delayRound && !arenaActor.isDisposed()) {
+                action()
+            }
+        }, delayTime)
     }
 
     /**
